The nine-nine screen breaks when its view is built more than once. Each view creation appends another pair of list pages to the same page list, so after a rebuild the pager gets four pages for two titles. The screen also only works with exactly two names in the tab array: one name crashes, and a third is ignored. Finally, when one instance's view is destroyed it clears the shared floating-button views, even if another instance has since inflated them. A rebuilt view should show the same pages, one per tab name, and should not lose another live instance's floating buttons.

Today `initView` adds the tab bar and reads `nine_nine_tab_name`. It then calls `fragments.add` twice, for `tabNames[0]` and `tabNames[1]`, and hands `Arrays.asList(tabNames)` and `fragments` to a new `BaseFragmentAdapter`. The list `fragments` is an instance field initialised once, when the fragment object is created. Nothing empties it. So its length depends on how often `initView` has run, not on how many names there are.

`initView` runs once per view creation. The file's own header says it runs after `onCreateView` has bound the fields, and `onDestroyView` unbinds them. This fragment is also placed as a page of the main screen through `IndexNineNineFragment.newInstance(titles[1])`. A pager there can tear down this fragment's view and build it again while keeping the same fragment object. That is probably routine when the user moves between far-apart pages of the main screen.

So on the first view the list holds 2 pages and the titles hold 2 names. On the second view `tabNames` is still 2 long, but `fragments` has grown to 4. `setData` gets two titles and four pages, and pairs them by index, as the field's comment says. The result depends on how the adapter resolves that mismatch, which I would rather not rely on. It is wrong either way, and every further rebuild adds two more pages.

The two fixed indexes cause a second problem. The comment already warns that the array must hold at least two names. With a single name, `tabNames[1]` throws `ArrayIndexOutOfBoundsException`. With three names, the adapter gets three titles but only two pages. The tab array is a resource that may be changed or translated, so the screen should build one page per name, whatever the count.

My fix makes the page list follow the names instead of growing on each call. A helper walks the current names by position and checks each one against the name recorded when that page was built. I track those names in a new `pageNames` list alongside `fragments`. If a position still carries the same name, its page instance is kept. If the name changed, that position gets a fresh `NineNineListFragment.newInstance(names[i])`. New positions are appended, and positions past the last name are dropped from both lists. After the helper runs, `fragments.size()` always equals `tabNames.length`, and the i-th page belongs to the i-th name.

I considered the obvious alternative: call `fragments.clear()` at the top of `initView` and rebuild from scratch. It fixes the count but throws away the page instances on every rebuild. The pages are added through `getChildFragmentManager()`, so the child manager probably still holds the earlier instances after the view goes away. An adapter in the usual pager style then finds them by position and never asks for the new ones. The list would end up naming fragments that are not the ones on screen. Keeping the same instances when the names have not changed avoids that split, and costs only a second small list.

I also considered guarding the whole block with `if (fragments.isEmpty())`. That reuses the pages, but it cannot notice a change in the array, for example a different locale after a configuration change that keeps the object alive. It would also leave a partial list in place if the names differ in number. Comparing name by name covers both cases at little extra cost.

The offscreen limit is the other place tied to the count of two. Today `setOffscreenPageLimit(2)` with two pages keeps both alive. For N pages, keeping all of them alive needs a limit of N - 1. I use `Math.max(2, fragments.size() - 1)`. For two pages that still gives 2, so the present behaviour does not change. For five names it gives 4, which keeps every page. For a single name it stays at 2, which is harmless. I reword the comment above that call to match.

With an empty array the loop does nothing and the trailing removal empties both lists. The adapter gets no titles and no pages, and `setViewPager` builds an empty strip. That is no longer a crash, though it is a configuration nobody should ship.

The third problem is the static floating-button fields. `createContentView` overwrites all five on each inflation, and `onDestroyView` sets all five to null unconditionally. Suppose instance A inflates, then instance B inflates, so the statics now hold B's views. Then A's view is destroyed. Today A's `onDestroyView` nulls the statics, and `getFloatBtnLayout()` returns null while B is still on screen. Anything reaching the buttons through the getters then loses them. This is the same recreation scenario seen from the other side: old and new views overlap in time.

So I record which instance last filled the statics, in a private static `floatBtnOwner` set to `this` right after the five lookups in `createContentView`. `onDestroyView` clears the five views, and the owner itself, only when `floatBtnOwner == this`. Holding the fragment statically does not create a new leak. It lives exactly as long as the views it guards, and is cleared in the same branch. In the example above, A's destroy now leaves B's views in place. When B is destroyed, everything becomes null, as today.

The getter comment and the static-field comment both say the statics are cleared by `onDestroyView`. I rewrite them to say that only the owner clears them, and that a getter returns null after the owner's view is destroyed. The header comment describes a two-page screen and unconditional clearing, so I update it too. Public names stay the same: `newInstance`, the five getters and their return types. The existing test still holds, because after the main screen is set up the fragment that inflated last is the owner, so `getFloatBtnLayout()` still equals `page.findViewById(R.id.relative_float_btn)`.

A test should pin down several things. After the view is destroyed and recreated on the same fragment object, the adapter's page count still equals the length of the tab name array. The page instances in `fragments` are identical (`assertSame`) before and after the rebuild. With two instances inflated in sequence, destroying the earlier one's view leaves `getFloatBtnLayout()` equal to the later one's `relative_float_btn`. Destroying the later one makes it null. A resource variant with one or three names would show that the pager matches the array.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-page screen: a SmartTabLayout placed in the tab frame drives a ViewPager of two
- * NineNineListFragment pages named from a string array. createContentView inflates the layout and
+ * Builds a tabbed screen: a SmartTabLayout placed in the tab frame drives a ViewPager holding one
+ * NineNineListFragment page per name in a string array. createContentView inflates the layout,
  * copies the floating-button views into static fields, which other classes reach through the
- * static getters. onCreateView then binds the annotated fields, and initView, which needs those
- * bound fields, adds the tab bar and the pager adapter. onDestroyView unbinds the fields and
- * clears the statics.
+ * static getters, and records this instance as their owner. onCreateView then binds the annotated
+ * fields, and initView, which needs those bound fields, adds the tab bar and the pager adapter. The
+ * page list outlives the view, so a rebuilt view shows the same pages. onDestroyView unbinds the
+ * fields and clears the statics, but only while this instance still owns them.
  */
 package com.drarelor.shoppingguide.ui.fragment.index;
 
@@ -53,14 +54,23 @@
     private String[] tabNames;
     /**
      * Holds the pages in the same order as tabNames. The adapter pairs each title with its page by
-     * index.
+     * index. The list outlives the view: each rebuild of the view reuses it rather than appending a
+     * fresh set of pages to it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The names the pages in fragments were built for, in the same order. A rebuild compares them
+     * with the current tab names to decide which pages it may keep.
+     */
+    private final List<String> pageNames = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
     /**
-     * These static fields are shared by every instance. Each inflation replaces them, and
-     * onDestroyView clears them, so they do not keep a destroyed view and its activity alive.
-     */
+     * These static fields are shared by every instance. Each inflation replaces them and makes its
+     * instance the owner. onDestroyView clears them only while its instance is still the owner, so
+     * they do not keep a destroyed view and its activity alive, and one instance going away does
+     * not wipe the views of another instance that inflated later.
+     */
+    private static IndexNineNineFragment floatBtnOwner;
     private static RelativeLayout floatBtnLayout;
     private static TextView currentNumView;
     private static TextView totalNumView;
@@ -69,7 +79,7 @@
 
     /**
      * Each static getter returns null before any instance has inflated its layout, and again after
-     * onDestroyView has run.
+     * onDestroyView has run on the instance that inflated last.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -102,6 +112,7 @@
         floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
+        floatBtnOwner = this;
 
     }
 
@@ -111,11 +122,9 @@
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_smart_text_tab_nine, tab,
                 false));
         smartTabLayout = tab.findViewById(R.id.custom_smart_text_tab);
-        // The array must hold at least two names, or the indexes 0 and 1 below throw
-        // ArrayIndexOutOfBoundsException.
+        // Every name in the array gets a page, so the array may hold any number of names.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        syncPages(tabNames);
 
         // The child fragment manager nests the pages inside this fragment, so their lifecycle
         // follows this fragment's.
@@ -125,9 +134,33 @@
         // setViewPager must come after setAdapter, so that the tab strip can read the titles and
         // page count from the adapter.
         smartTabLayout.setViewPager(viewpager);
-        // With two pages and a limit of 2, the pager keeps both pages alive instead of rebuilding
-        // the page that is off screen.
-        viewpager.setOffscreenPageLimit(2);
+        // With the limit one less than the page count, the pager keeps every page alive instead of
+        // rebuilding pages that are off screen. The limit never drops below 2, so two pages behave
+        // as before.
+        viewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
+    }
+
+    /**
+     * Brings fragments and pageNames in line with names. A page whose position still carries the
+     * name it was built for is kept, so rebuilding the view reuses the same page instances; any
+     * other position gets a new page, and pages beyond the last name are dropped.
+     */
+    private void syncPages(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i < pageNames.size()) {
+                if (!names[i].equals(pageNames.get(i))) {
+                    pageNames.set(i, names[i]);
+                    fragments.set(i, NineNineListFragment.newInstance(names[i]));
+                }
+            } else {
+                pageNames.add(names[i]);
+                fragments.add(NineNineListFragment.newInstance(names[i]));
+            }
+        }
+        while (pageNames.size() > names.length) {
+            pageNames.remove(pageNames.size() - 1);
+            fragments.remove(fragments.size() - 1);
+        }
     }
 
     @Override
@@ -150,13 +183,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // These static fields are cleared only after unbinding. A getter called later returns null
-        // until another instance inflates its layout.
-        floatBtnLayout = null;
-        currentNumView = null;
-        totalNumView = null;
-        toTopLayout = null;
-        floatBtnNumLayout = null;
+        // These static fields are cleared only after unbinding, and only by their owner. Another
+        // instance may have inflated its layout since this one did; its views stay in place. A
+        // getter called after the owner's view is destroyed returns null until another instance
+        // inflates its layout.
+        if (floatBtnOwner == this) {
+            floatBtnOwner = null;
+            floatBtnLayout = null;
+            currentNumView = null;
+            totalNumView = null;
+            toTopLayout = null;
+            floatBtnNumLayout = null;
+        }
     }
 
     /**
